The writer tests never show how a blank line affects line numbers, and never put two concepts on the same line. A writer that skips empty lines when counting, or miscounts words after an earlier concept on a line, would still pass. Add a case that pins both. The header comment should also say how lines and words are numbered.

The existing cases cover a few things. One concept crosses a "\r\n" break and is written as 1:1 to 2:1. Another comes after a plain "\n" on line 3 and is written as 3:1. Doubled spaces in "Took  aspirin" still leave aspirin at word 1. Document order wins over insertion order, featureTypes filters the features, and parameters can change between runs. Every line in the text has words on it, though, and each line holds at most one concept. The writer's line counting could therefore drop empty lines, and no assertion would notice. Its word counting is also only checked for a concept that follows no other written concept on its line.

The header comment says each output line carries "the line:word positions of its first and last words". It does not say that lines start at 1 and words at 0. A reader can only work that out from the expected strings: "Chest pain" on the first line is written as 1:0 1:1. I want the comment to say this, blank lines included, since that is exactly what the new case pins.

I could extend the first test's text with an empty line. That would shift its existing 3:1 expectation and mix two concerns into one already dense assertion. A separate test method keeps each failure readable. It reuses the same parameter setup as the first test: input type i2b2concept, output type c, featureTypes holding only t. This way the new assertion differs only in the text and the spans. It writes into the rule's own temporary root under a new document name, report3.txt. The output file is then report3.con, which cannot collide with anything.

The text is "Fever.\n\nNo cough or chills.". "cough" starts at offset 11 and "chills" at offset 20, so the spans are 11 to 16 and 20 to 26. I add chills first, so the test checks ordering within a line as well as across lines. Under whitespace splitting, line 3 reads No, cough, or, chills., so cough is word 1 and chills is word 3. Each is a single word, so the start and end positions are the same. The expected lines are "c=\"cough\" 3:1 3:1||t=\"problem\"" followed by "c=\"chills\" 3:3 3:3||t=\"problem\"". A writer that ignores the empty line would presumably write 2:1 and 2:3 instead. A writer that orders by insertion would put chills first. Either way the assertion fails.

Each annotation gets its own fresh feature map with t set to "problem", following the first test's habit of not sharing maps between annotations. No other features are added, because the featureTypes filter is already covered. The trailing period after chills is left outside the span, so the covered text is exactly "chills". The token "chills." still counts as word 3. No existing assertion changes and no new imports are needed, because Document, Factory, FeatureMap, Files, File and Arrays are already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs I2B2Writer over annotations placed by hand and compares the written .con file line by line.
  * Each line gives the covered text, the line:word positions of its first and last words, and the
- * chosen features.
+ * chosen features. Lines are counted from 1, blank ones included, and words from 0 within their line.
  */
 package gov.va.research.v3nlp.gate.pr;
 
@@ -65,6 +65,36 @@
 	}
 
 	@Test
+	public void countsBlankLinesAndOrdersConceptsOnOneLine() throws Exception {
+		GateTestSupport.init();
+		FeatureMap params = Factory.newFeatureMap();
+		params.put("outputDirectory", tmp.getRoot().toURI().toURL());
+		params.put("extension", ".con");
+		params.put("inputAnnotationType", "i2b2concept");
+		params.put("outputAnnotationType", "c");
+		params.put("featureTypes", Arrays.asList("t"));
+		LanguageAnalyser writer = (LanguageAnalyser) Factory.createResource(I2B2Writer.class.getName(), params);
+		String text = "Fever.\n\nNo cough or chills.";
+		Document doc = Factory.newDocument(text);
+		doc.setName("report3.txt");
+		int c = text.indexOf("cough");
+		int s = text.indexOf("chills");
+		// chills is added before cough on the same line, and the empty second line still counts.
+		FeatureMap fm = Factory.newFeatureMap();
+		fm.put("t", "problem");
+		doc.getAnnotations().add((long) s, s + 6L, "i2b2concept", fm);
+		fm = Factory.newFeatureMap();
+		fm.put("t", "problem");
+		doc.getAnnotations().add((long) c, c + 5L, "i2b2concept", fm);
+		writer.setDocument(doc);
+		writer.execute();
+		assertEquals(Arrays.asList(
+				"c=\"cough\" 3:1 3:1||t=\"problem\"",
+				"c=\"chills\" 3:3 3:3||t=\"problem\""),
+				Files.readAllLines(new File(tmp.getRoot(), "report3.con").toPath()));
+	}
+
+	@Test
 	public void laterRunsFollowChangedParametersAndWriteANullFeatureEmpty() throws Exception {
 		GateTestSupport.init();
 		File first = tmp.newFolder("first");
